When fetching a message's detail fails, the caller of `write` learns nothing. The failure is at most logged, `block` is not run, and the call returns normally. A screen that shows a progress indicator therefore cannot tell when to hide it or whether to offer a retry.

Let a caller optionally be told on the main thread that the fetch ended without a message, for which item, and with the exception or message text that the response carried, if any. Responses that are silently ignored today should count too. Existing calls to `write` must keep working exactly as they do now.

`write` has one way to tell its caller something, and that is `block`. It runs at the end of the `KmmDataResponse.Success` branch, inside `withContext(Dispatchers.Main)`. The `Error` branch calls `ServiceMonitor.logException`, the `ErrorWithMessage` branch calls `ServiceMonitor.logError`, and the `else` branch is empty. After any of these three, `write` returns `Unit`, just as it does after a success.

So the caller cannot separate the outcomes except by noticing that `block` has not run. It could set a flag in `block` and check it once `write` returns, but that only says that something went wrong. The exception and the message text stay inside the `when` and go no further than the log. `messageData` does not help either, because it is written only on success. After a failure it still holds whatever an earlier fetch published, possibly for a different item.

Take an `itemId` of "42" and a use case that answers `ErrorWithMessage` with the message "Not found". Today the log receives "Error in Fetching Message Detail: Not found", `block` is skipped, and the caller gets a normal return. With a failure callback, the log receives the same text, and then the callback runs on the main dispatcher with a `Failure.Reported` whose `itemId` is "42" and whose `message` is "Not found". I pass the message without the log prefix, because the prefix is meant for whoever reads the log.

The second example is a response that matches none of the three named kinds. Today it falls into `else -> {}`, so there is neither a callback nor a log entry. This is the worst case for a waiting screen. I report it as `Failure.NoData`. I do not know every kind that can land there, and one of them may not be an error in the strict sense. Still, `write` makes a single use-case call and then returns, so no message will follow from that call, and the caller needs to know it.

I model the outcome as a sealed class with three subclasses, one for each branch that yields no message. `Thrown` carries the exception, `Reported` carries the text, and `NoData` carries only the id. A single class with two nullable fields would be shorter, but each caller would then have to work out which combination of nulls means what. With a sealed class, a `when` over the failure can be exhaustive, and the compiler points out a forgotten case.

The id sits on the base class because one callback may serve several fetches. Two overlapping calls for "42" and "43" can fail in either order, and without the id a shared callback could not say which row to mark. A caller that handles only one item can ignore it.

The way the callback enters the signature needs care. A new last parameter with a default would break calls of the form `write(id) { ... }`, because the trailing lambda would bind to the new parameter and not to `block`. A defaulted parameter in the middle would keep the trailing form but break `write(id, callback)`, where the second positional argument would become the failure callback. Both variants also change the JVM signature that already compiled callers link against.

For that reason I keep the two-argument `write` as it is declared and add a three-argument overload with `onFailure` before `block`. The two-argument form delegates with `null`. The success lambda stays last in both, so a call that wants failure handling still reads naturally with a trailing lambda.

`onFailure` is nullable, and I do not let the old form pass an empty lambda. An empty lambda would still go through `withContext(Dispatchers.Main)`, so an existing call that fails would suspend for a dispatch it does not perform today. It could also hit a cancellation check at a point where there is none now. With `null`, `reportFailure` returns without touching the dispatcher, and the old form logs and returns as before.

I considered a second observable field next to `messageData` for the failure. It would need a rule for when an old failure is cleared, and it would replay or lose outcomes depending on how `LiveValue` treats observers, which I would have to check first. A Boolean return value would be simpler, but it would drop the exception and the text, and it would change the return type that present callers compile against. A callback matches what `write` already does for success.

The order inside a branch that logs is log first, then callback. If `onFailure` throws there, the failure has already been recorded, and the exception leaves `write` the same way one from `block` does. Running the callback on `Dispatchers.Main` gives it the same thread guarantee as `block`, so a screen can touch its views from either. If the coroutine has been cancelled by then, `withContext` throws a `CancellationException` and the callback does not run, which suits a screen that has gone away.

Exceptions that the use case throws, as opposed to returning them in a response, are not converted. There is no `try` around the call today, so they reach the caller, and they will keep doing so. Catching them in `write` would change what existing callers see and would risk swallowing cancellation. The same applies to an exception from saving the refresh time: that happens on the success path after the message is published, so calling it a failed fetch would be misleading. I state this limit in the KDoc so that nobody reads `onFailure` as a catch-all.

The two payload fields are nullable. `response.exception` and `response.message` are only handed to the log functions today, so nothing in these branches shows whether they can be null. Declaring `Throwable?` and `String?` accepts both cases, provided that the exception is a `Throwable` and the message a `String`, which is probably so given how they are used. Some comments also need to follow the behaviour: the file header says failures are only logged, the note above the request says other kinds are ignored, and the one above the success callback speaks of a single callback on the main thread.

Tests should pin down each response kind with a fake use case and a test main dispatcher. `Error` has to yield `Thrown` with the same exception instance, `ErrorWithMessage` has to yield `Reported` with the bare text, and any other kind has to yield `NoData`. In each case the id must match, `block` must not run, and `messageData` must not be updated. On success, `block` runs once and `onFailure` never does. One more test should call the two-argument form with a failing response and no main dispatcher installed, and check that it returns normally, because that fails as soon as someone replaces the `null` with an empty lambda.

@@ -1,8 +1,10 @@
 /*
  * Fetches one message's detail through the use case and publishes it to a LiveValue. On success it
  * also records a refresh time with TaskActivityAuditService under a key built at run time, then
- * runs the caller's callback on the main dispatcher. Failures are only logged to ServiceMonitor,
- * and the callback is not run. The key comes from decodeText, which reverses a pair substitution
+ * runs the caller's callback on the main dispatcher. Error responses are logged to ServiceMonitor
+ * and that callback is not run; a caller that also passes a failure callback is told there, again
+ * on the main dispatcher, why no message came.
+ * The key comes from decodeText, which reverses a pair substitution
  * over a square alphabet. Its helper methods are found by reflection and kept in
  * ReflectionCache.methodCache through invokeCached, and decodeBlock builds their method names from
  * a byte table.
@@ -30,21 +32,63 @@
 class MessageDetailFetcher(private val messageDetailUseCase: GetMessageDetailUseCaseImpl) : ViewModel() {
 
     /**
+     * Why a fetch ended without a message. There is one subclass for each way the use case can
+     * answer without one, so a caller can branch on it with an exhaustive when.
+     */
+    sealed class Failure {
+
+        /**
+         * The id that was passed to write, so that one callback can serve several fetches and
+         * still tell which of them failed.
+         */
+        abstract val itemId: String
+
+        /**
+         * The use case answered with KmmDataResponse.Error; exception is the one it carried.
+         */
+        class Thrown(override val itemId: String, val exception: Throwable?) : Failure()
+
+        /**
+         * The use case answered with KmmDataResponse.ErrorWithMessage; message is the text as
+         * received, without the prefix that is used in the log.
+         */
+        class Reported(override val itemId: String, val message: String?) : Failure()
+
+        /**
+         * The use case answered with some other kind of response, which holds neither a message
+         * nor an error that write knows how to read.
+         */
+        class NoData(override val itemId: String) : Failure()
+    }
+
+    /**
      * Exposed as a plain JVM field so Java callers can read it without a getter; it is written
-     * only when the fetch succeeds.
+     * only when the fetch succeeds, so after a failure it still holds whatever an earlier fetch
+     * published, possibly for another item.
      */
     @JvmField
     var messageData = LiveValue<Message>()
 
     /**
+     * Fetches without a failure callback: an error response is logged, any other response without
+     * a message is ignored, and in both cases the call just returns without running block.
+     */
+    suspend fun write(itemId: String, block: () -> Unit) {
+        write(itemId, null, block)
+    }
+
+    /**
      * Suspends for the use-case call and for the switch to Main; block runs only after the data is
-     * published and the refresh time is saved, so a failure anywhere before it means the callback
-     * never fires.
-     */
-    suspend fun write(itemId: String, block: () -> Unit) {
+     * published and the refresh time is saved. When the use case answers without a message,
+     * onFailure runs on Main in place of block, after any logging.
+     *
+     * Only responses are turned into a Failure. An exception thrown by the use case or while
+     * saving the refresh time is passed on to the caller, and neither callback fires.
+     */
+    suspend fun write(itemId: String, onFailure: ((Failure) -> Unit)?, block: () -> Unit) {
         // The request asks the use case not to save to the local database, and the trailing empty
         // lambda is passed as its last argument; response kinds other than the three matched fall
-        // into the empty else and are ignored.
+        // into the else and are reported as NoData without being logged.
         when (val response = messageDetailUseCase(MessageParam().apply { this.itemId = itemId;saveToLocalDb=false }) { }) {
             is KmmDataResponse.Success -> {
                 messageData.update(response.data)
@@ -64,17 +108,32 @@
                     LocalDateTime.now()
                         .format(DateTimeFormatter.ofPattern(DateTimePattern.REFRESH_DATE_TIME_PATTERN.pattern))
                 )
-                // Only the callback is moved to the main thread; the fetch and the save run in the
-                // caller's context.
+                // Only the callbacks are moved to the main thread, block here and onFailure in
+                // reportFailure; the fetch, the save and the logging run in the caller's context.
                 withContext(Dispatchers.Main) { block() }
             }
             is KmmDataResponse.Error -> {
                 ServiceMonitor.logException(response.exception,"Error in Fetching Message Detail")
+                reportFailure(Failure.Thrown(itemId, response.exception), onFailure)
             }
             is KmmDataResponse.ErrorWithMessage -> {
                 ServiceMonitor.logError("Error in Fetching Message Detail: " + response.message)
-            }
-            else -> {}
+                reportFailure(Failure.Reported(itemId, response.message), onFailure)
+            }
+            else -> {
+                // The use case is called once per write, so no message can follow this response.
+                reportFailure(Failure.NoData(itemId), onFailure)
+            }
+        }
+    }
+
+    /**
+     * Hands the failure to the caller on the main thread. Without a callback it returns at once,
+     * so such a call never suspends for a switch to Main that would do nothing.
+     */
+    private suspend fun reportFailure(failure: Failure, onFailure: ((Failure) -> Unit)?) {
+        if (onFailure != null) {
+            withContext(Dispatchers.Main) { onFailure(failure) }
         }
     }
 
